The name check in the add-network dialog lets bad names through. A name made only of spaces is accepted, so the home list can get an entry with no readable name. A name that matches the first network of the current config is also accepted when that network sits at the top of the home list, which leaves two networks under one name. Both should be refused with the messages already used for empty and taken names. Adding a custom entry again under its own name, to replace it, must keep working, and accepted names must stay exactly as typed.

The click handler makes two decisions about the name, and each rests on the wrong thing. The emptiness test looks at the raw text and only asks whether its length is 0. The duplicate test uses a cleaned key, trimmed, with whitespace runs collapsed and lowercased, but it walks the fragment's current list and skips whatever sits at index 0. The two tests therefore disagree about what a name is, and the second one is blind to one entry.

The skip at index 0 probably has a good reason. When an entry is added, the fragment's list is rebuilt as the new entry followed by the config's networks, so after one add the top slot holds a custom entry that the next add drops. Refusing its name would stop the user from entering a corrected version under the same name. The flaw is that position 0 says nothing about whether the entry really is a custom one. If nothing has been added yet, the list is probably just the config's networks, and the skipped entry is then a real one that stays after the rebuild.

Suppose the config holds "Home Net" and "Office", and the fragment's list holds the same two. Typing "home  net" gives the key "home net". The present loop skips "Home Net" at index 0, compares only with "office", finds no match and goes on, so the list ends up with "home  net" above "Home Net". Typing three spaces fails in another way: the length is 3, so the empty check passes, the key becomes an empty string, it matches neither name, and a blank entry is added.

The names that matter are those that will stand beside the new entry, and the rebuild already says which they are: the config's networks. So I compare against that collection directly and drop the positional rule. With the same input, "home  net" now meets "home net" and is refused with the existing message. If the fragment's list starts with a custom "My Net" and the config has no such name, typing "my net" is still accepted, because the old custom entry is about to leave the list anyway.

I considered keeping the loop and working out whether index 0 is a custom entry, by comparing it with the config's first network or by carrying a flag. That needs extra state or a guess about equality, only to arrive at the config's networks again. Dropping the index test alone would be worse, since it would refuse the replacement case. For blank names, computing the key first and testing whether it is empty lets both checks share one definition, so the normalising chain moves into a small private function instead of being written out twice.

The config's networks now have to be read before the duplicate check, and I use that same value for the rebuild, so the names checked are the names shown. The mutable copy that receives the new entry at position 0 is never what the fragment gets, so it can go. One order shifts: with a null config value, a name that matches an entry after index 0 in the fragment's list used to get the message first, while now the non-null assertion throws before any comparison. A null config already throws for every name that passes the checks, so I accept that.

The typed text must not be replaced by the key. The entry's name and the name handed to the app state are both still read from the field, so " Home 2 " keeps its spacing and case when it is accepted. The key serves only for deciding. Both message texts stay the same as well, and the comments that describe the checks need to match the new rule.

Tests should pin down a whitespace-only name being refused, the config's first network being refused with different case and spacing, and a later one such as "OFFICE" still being refused. They should also confirm that a custom entry at the top can be replaced under its own name, leaving one entry with that name followed by the config's networks in their order. A last case should check that an accepted name with odd spacing reaches the new entry unchanged.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm button of a network-entry dialog. It rejects an empty or duplicate name,
+ * Handles the confirm button of a network-entry dialog. It rejects a blank name and any name that
+ * a network of the current config already has, ignoring case and extra whitespace. Otherwise it
  * reads every input into a new NetworkList, and makes that entry the first one shown by the home
  * fragment. Most text fields pass through Libv2ray.eo before being stored, while name, remarks,
  * port, network type and alias are kept as typed. The header type, path, host and guid come from
@@ -45,27 +46,23 @@
 
 	override fun onClick(dialog: DialogInterface?, which: Int) {
 
-		if (nameEdit.text.toString().length == 0) {
+		// Both checks below use the comparison key, so a name of only whitespace counts as empty.
+		val normalized = normalizeName(nameEdit.text.toString())
+
+		if (normalized.isEmpty()) {
 			ToastUtils.toast(homeFragment.requireContext(), "Empty Name")
 			return
 		}
 
-		// Comparison key is trimmed, has inner whitespace runs collapsed to one space, and is
-		// lowercased with Locale.ROOT so device locale doesn't matter; "  Home   Net " becomes
-		// "home net".
-		val normalized = nameEdit.text.toString().trim().replace("\\s+".toRegex(), " ").lowercase(Locale.ROOT)
+		// configValue is read with !!, so a null config value throws here.
+		val configNetworks = homeFragment.configViewModel().configValue!!.networks
 
-		// The entry at index 0 is not checked for a duplicate name
-		for ((index, network) in homeFragment.networkList.withIndex()) {
-			if (index != 0 && network.name.trim().replace("\\s+".toRegex(), " ").lowercase(Locale.ROOT) == normalized) {
-				ToastUtils.toast(homeFragment.requireContext(), "Name is already use")
-				return
-			}
+		// Only the config's networks stay in the list beside the new entry. A custom entry added
+		// earlier is replaced, so its name may be used again.
+		if (configNetworks.any { normalizeName(it.name) == normalized }) {
+			ToastUtils.toast(homeFragment.requireContext(), "Name is already use")
+			return
 		}
-		// Both reads of configValue use !!, so a null config value throws here.
-		val config = homeFragment.configViewModel().configValue!!
-
-		val networkList = config.networks.toMutableList()
 
 		val name = nameEdit.text.toString()
 
@@ -108,12 +105,9 @@
 			headerType, headerPath, headerHost
 		)
 
-		networkList.add(0, newNetwork)
-		// The fragment's list becomes the new entry followed by the config's existing networks,
-		// which puts the new network at the top.
-		listOf(
-			newNetwork
-		).also { homeFragment.networkList = it.plus(homeFragment.configViewModel().configValue!!.networks) }
+		// The fragment's list becomes the new entry followed by the config networks its name was
+		// checked against, which puts the new network at the top.
+		homeFragment.networkList = listOf(newNetwork).plus(configNetworks)
 		// The name is read from the field again, not from the normalized key, so spacing and case
 		// are kept as typed.
 		AppStateHolder.setNetworkName(nameEdit.text.toString())
@@ -126,4 +120,11 @@
 
 		hostRef.element.toString()
 	}
+
+	// Comparison key is trimmed, has inner whitespace runs collapsed to one space, and is
+	// lowercased with Locale.ROOT so device locale doesn't matter; "  Home   Net " becomes
+	// "home net".
+	private fun normalizeName(name: String): String {
+		return name.trim().replace("\\s+".toRegex(), " ").lowercase(Locale.ROOT)
+	}
 }
